The pupil list tests only cover half of the swipe delete. They confirm the pupil on row 1 and delete it, but nothing checks that choosing the dialog's other button keeps the pupil. Nothing checks deleting row 0, where a position mix-up would name or remove the wrong pupil. The refresh test promises "the same user" but has only one account and one follow, so a refresh that loaded another user's pupils would still pass. The tests should cover the cancelled delete and the row-0 delete, and make the refresh case tell users apart, so these regressions fail.

The swipe test in the pupil list tests builds the whole gesture inline. It finds the recycler view, takes row 1's item view, and swipes row 1 left. It then taps 20 px inside the row's right edge at its vertical middle, asserts that a dialog appeared, and reads its message. Finally it clicks BUTTON_POSITIVE and checks that the reopened list holds one row, Mali Suksan. That is one path through the delete: the second row, confirmed.

Two neighbouring paths have no coverage. The first is cancelling. The confirmation asks "ต้องการลบ Somchai Suksan ใช่หรือไม่", a yes-or-no question, so its negative button is as much a part of the feature as its positive one. If the adapter deleted on the swipe itself, or wired both buttons to the delete call, no current test would notice. The second is row 0. The existing comment says the confirmation names the swiped row "not row 0", which guards one direction of an off-by-one. If the code used a stale or shifted position, a delete on row 0 could name or remove Somchai Suksan instead of Mali Suksan, and nothing would catch it.

The refresh test has a similar hole, in its name rather than its checks. It creates one account, logs in, follows 1002, taps refreshStudentImg and reads row 0 of the new StudentListActivity. With only user 1 on the server, a refresh that dropped the user id or passed a fixed one could still land on Somchai Suksan. To pin "the same user", a second account with its own follow is needed. User 2 following 1001 makes the wrong-user outcome visible: it would show Mali Suksan first, or two rows. So the reloaded list must hold exactly one row, Somchai Suksan.

Writing the swipe-and-tap sequence three times would copy the pixel arithmetic and its comment into every test. I will move it into one helper, askToDelete, next to camera. Given a list and a position, it finds the recycler view, takes that row's item view, swipes the row left, and taps at getRight() - 20 and the row's vertical middle. It asserts that a dialog exists and returns it. The existing test then calls it with position 1 and keeps all of its assertions: the message text, the positive click, the one-row count and the remaining name. The helper's return type is android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() already returns. That type needs an import. shadowOf on it resolves to the same shadow the test uses today, so getMessage() reads the same text.

I considered using ShadowAlertDialog.getLatestAlertDialog() directly in each new test, as the current code does three times in a row. Holding the returned dialog in a local is clearer. It also keeps the cancel test's later checks on the dialog the user actually answered, not on whichever dialog came last. I keep the helper an instance method declared throws Exception. It calls row, swipeLeft and tap from AppTest, and I do not want to assume those are static or never throw. camera can stay static because it only calls waitUntil.

For the cancel case, user 1 follows 1001 and 1002, logs in, and opens the confirmation on row 1. The test clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing, which needs assertFalse imported. It then proves on the server side that both pupils survive. The open list could still show stale rows even if the server had deleted, so the test taps refresh, takes the next StudentListActivity, and expects two rows: Mali Suksan at 0 and Somchai Suksan at 1. That order matches the swipe test, where row 1 is Somchai and deleting it leaves Mali. One caveat remains to check: the dialog probably offers a negative button at all. The yes-or-no wording makes that likely.

For the row-0 case, the setup is the same, but the confirmation is opened on position 0. The message must read "ต้องการลบ Mali Suksan ใช่หรือไม่". After the positive click, the reloaded list must hold one row, and that row must be Somchai Suksan. This mirrors the existing test from the other end, so together they cover both positions in a two-row list.

The existing swipe test also gains one assertion before the swipe: the recycler view's adapter holds two rows. Today the final count of 1 only means something if the list started at 2. A login that loaded a single pupil would pass the end check without any delete happening. It would fail on the dialog text first, but the starting count states the precondition directly.

As for example values: in the refresh test as it stands, a refresh that ignored the user would, with one account on the server, still show Somchai Suksan at row 0 and pass. With user 2 following 1001, the same faulty refresh would show Mali Suksan, or a count of 2, and fail. In the new row-0 test, a correct adapter shows "ต้องการลบ Mali Suksan ใช่หรือไม่" and leaves Somchai Suksan as the single row. An adapter whose delete used position + 1 would name Somchai and leave Mali, failing both the message and the name checks.

No check is dropped or loosened. The message assertion, the positive click, the count of 1 and the Mali Suksan check in the original swipe test all stay, now fed by the helper. The row-tap test and camera are untouched. The header comment describes what the file covers, so it gains a mention of the cancelled delete and the new helper, keeping it true.

@@ -1,14 +1,17 @@
 /*
  * Checks the pupil list screen against the test server: which pupils it shows, what a row tap
- * opens, what refresh reloads and what a swipe delete removes. camera waits for the map screen's
- * map and reads its camera position, so a test can see where a row tap centred the map.
+ * opens, what refresh reloads, what a swipe delete removes and what cancelling it keeps. camera
+ * waits for the map screen's map and reads its camera position, so a test can see where a row tap
+ * centred the map. askToDelete swipes a row and opens its delete confirmation.
  */
 package com.evronia.smilekidschoolbus.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,19 @@
         // getMapAsync may answer later, so the read waits until the callback has run.
         waitUntil(() -> camera[0] != null);
         return camera[0];
+    }
+
+    /** Swipes the given row to the left, taps its red button and returns the confirmation. */
+    AlertDialog askToDelete(StudentListActivity list, int position) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.studentRecycleView);
+        View row = row(list, position).itemView;
+        // Swiping the row to the left reveals its red delete button.
+        swipeLeft(rows, position);
+        // Taps 20 px inside the swiped row's right edge at its vertical middle, where the red
+        // button lies.
+        tap(rows, row.getRight() - 20, row.getTop() + row.getHeight() / 2f);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -62,12 +78,17 @@
     @Test
     public void refreshReloadsTheListWithTheSameUser() throws Exception {
         account("0811111111", "secret", "Nok", "Dee", "nok@example.com");
+        account("0822222222", "secret", "Ploy", "Jai", "ploy@example.com");
         StudentListActivity list = logIn("0811111111", "secret");
         // The follow comes after login, so the open list cannot show it yet; only the refresh can.
         follow("1", "1002");
+        // User 2 follows another pupil at the same time; a refresh that loaded the wrong user
+        // would show Mali Suksan or two rows.
+        follow("2", "1001");
         click(list.findViewById(R.id.refreshStudentImg));
         // Refresh starts a new StudentListActivity rather than updating the old one.
         StudentListActivity reloaded = loaded(next(list, StudentListActivity.class));
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.studentRecycleView)).getAdapter().getItemCount());
         assertEquals("Somchai Suksan", text(row(reloaded, 0).itemView, R.id.nameStudentTxt));
     }
 
@@ -78,21 +99,53 @@
         follow("1", "1002");
         StudentListActivity list = logIn("0811111111", "secret");
         RecyclerView rows = list.findViewById(R.id.studentRecycleView);
-        View second = row(list, 1).itemView;
+        // Both followed pupils are listed before the swipe.
+        assertEquals(2, rows.getAdapter().getItemCount());
 
-        // Swiping row 1 to the left reveals its red delete button.
-        swipeLeft(rows, 1);
-        // Taps 20 px inside the swiped row's right edge at its vertical middle, where the red
-        // button lies.
-        tap(rows, second.getRight() - 20, second.getTop() + second.getHeight() / 2f);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog ask = askToDelete(list, 1);
         // The confirmation names the pupil on the swiped row, not row 0.
-        assertEquals("ต้องการลบ Somchai Suksan ใช่หรือไม่", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("ต้องการลบ Somchai Suksan ใช่หรือไม่", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 
         StudentListActivity reloaded = loaded(next(list, StudentListActivity.class));
         // After the delete the list reopens with one row, and the remaining row is Mali Suksan.
         assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.studentRecycleView)).getAdapter().getItemCount());
         assertEquals("Mali Suksan", text(row(reloaded, 0).itemView, R.id.nameStudentTxt));
     }
+
+    @Test
+    public void deletingTheFirstRowNamesAndRemovesOnlyThatPupil() throws Exception {
+        account("0811111111", "secret", "Nok", "Dee", "nok@example.com");
+        follow("1", "1001");
+        follow("1", "1002");
+        StudentListActivity list = logIn("0811111111", "secret");
+
+        AlertDialog ask = askToDelete(list, 0);
+        // Row 0 is asked about by its own name, not the name on row 1.
+        assertEquals("ต้องการลบ Mali Suksan ใช่หรือไม่", shadowOf(ask).getMessage().toString());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        StudentListActivity reloaded = loaded(next(list, StudentListActivity.class));
+        assertEquals(1, ((RecyclerView) reloaded.findViewById(R.id.studentRecycleView)).getAdapter().getItemCount());
+        assertEquals("Somchai Suksan", text(row(reloaded, 0).itemView, R.id.nameStudentTxt));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePupil() throws Exception {
+        account("0811111111", "secret", "Nok", "Dee", "nok@example.com");
+        follow("1", "1001");
+        follow("1", "1002");
+        StudentListActivity list = logIn("0811111111", "secret");
+
+        AlertDialog ask = askToDelete(list, 1);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+
+        // A refresh reads the server again, so both pupils must still be there after the cancel.
+        click(list.findViewById(R.id.refreshStudentImg));
+        StudentListActivity reloaded = loaded(next(list, StudentListActivity.class));
+        assertEquals(2, ((RecyclerView) reloaded.findViewById(R.id.studentRecycleView)).getAdapter().getItemCount());
+        assertEquals("Mali Suksan", text(row(reloaded, 0).itemView, R.id.nameStudentTxt));
+        assertEquals("Somchai Suksan", text(row(reloaded, 1).itemView, R.id.nameStudentTxt));
+    }
 }
